The tab pill gesture turns a lifted pointer into a selected tab in two separate copies of the same code, one for a quick tap and one for the release after a hold. The hold copy also sits inside the loop that moves the highlight, so tracking and selecting are tangled together. A later change to how a release picks its tab could easily reach only one path. Please state the release rule once and make the hold phase readable as tracking followed by selection. Taps, holds, consumed events and the holding flag must behave exactly as they do now.

A lifted pointer has the same meaning in both branches of tabPillHoldGesture. The change is consumed, its x position goes through TabPill_indexAt together with padPx, tabPx, tabs and rtl, and the resulting tab is handed to selectDelegate.value. The quick-tap branch spells this out for up, and the hold loop spells it out again for change. Only the variable name differs, so nothing in the code suggests that the two are meant to diverge.

The hold loop has a second problem, because it does three jobs at once. It finds the change that belongs to the pointer that started the gesture, it moves holdXDelegate while that pointer is pressed, and it selects a tab when the pointer lifts. It also leaves through two different break exits, one for a pointer that is no longer in the event and one for a completed selection. A reader has to trace both exits to learn that only the second one selects anything.

I will put the release rule into a local function, selectOnRelease, inside tabPillHoldGesture. A local function suits this better than a top-level one, because the rule needs tabs, selectDelegate, padPx, tabPx and rtl, and all of them are already parameters in scope. A top-level version would need the same five values plus the change, so each call would be nearly as long as the code it replaces. The function does not suspend, so it adds no constraint on the pointer scope, and it takes a PointerInputChange because both branches already hold one.

The tracking part goes the other way, into a private suspend extension on AwaitPointerEventScope called followHeldPointer. It needs only the pointer id and holdXDelegate, so a short signature shows exactly what the hold phase touches while the pointer is down. It returns the change in which the pointer lifts, or null if the pointer disappears from the events. The two exits then become two distinct results, and the caller selects only when the result is not null.

I considered sending the quick tap and the hold through one shared wait, but the two phases differ in ways that matter. The tap branch runs after the cancelled.element check, and its up value comes from an earlier wait, whereas the hold phase writes holdXDelegate on every pressed change. Merging them would need flags to tell the phases apart, which is worse than the present duplication. Sharing only the release step removes the copy and leaves that difference alone.

Order is the main thing to preserve. At present the lifted change is consumed before selectDelegate.value is called, and in the hold phase the selection happens inside the try block, before the finally block clears holdingDelegate. I keep both. followHeldPointer returns the lifted change unconsumed, selectOnRelease consumes it first and then selects, and that call stays inside try. If the selection callback throws, the holding flag is therefore still cleared, just as it is today. The comment in the finally block mentions running on break, which will no longer be accurate, so it has to name a release and a vanished pointer instead.

Take a hold in which the pointer moves to x = 210 while pressed and then lifts at x = 215. Today the loop writes 210 to holdXDelegate and consumes that change; on the lift it consumes the change, passes 215 to TabPill_indexAt, selects that tab and breaks. With the new code, followHeldPointer writes 210 and consumes, then returns the change at 215 without writing it to holdXDelegate. selectOnRelease consumes it and passes 215 to TabPill_indexAt. The highlight value stays at 210 and the selected tab is the same in both versions.

For a quick tap that lifts at x = 40, both versions consume up, pass 40 to TabPill_indexAt, call selectDelegate.value once and return before hold mode starts. If the held pointer is missing from an event, the present loop breaks without selecting. In the new code followHeldPointer returns null, the null check skips selectOnRelease, and the finally block still sets holdingDelegate to false. The signature of tabPillHoldGesture does not change, so callers need no adjustment.

A test should pin down both release paths with the same geometry, because the point of this work is that they agree: a tap and a hold that lift at the same x select the same tab, exactly once. It should also check that a pressed move updates holdXDelegate while the final lift does not, and that a vanished pointer selects nothing. Finally, holdingDelegate should still be true when the selection callback runs after a hold and false once the gesture ends, including when that callback throws.

@@ -14,9 +14,28 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 
 private const val HOLD_DELAY_MS: Long = 180L
+
+/**
+ * Moves the highlight with the held pointer until it lifts. Returns the change in which it lifts,
+ * not yet consumed, or null if the pointer disappears.
+ */
+private suspend fun AwaitPointerEventScope.followHeldPointer(
+    pointerId: PointerId,
+    holdXDelegate: MutableFloatState,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Main)
+            .changes.firstOrNull { it.id == pointerId } ?: return null
+        if (!change.pressed) return change
+        holdXDelegate.floatValue = change.position.x
+        change.consume()
+    }
+}
 
 /**
  * One tab pill gesture: a quick tap selects the tab under the pointer; holding
@@ -32,6 +51,14 @@
     holdXDelegate: MutableFloatState,
     holdingDelegate: MutableState<Boolean>,
 ) {
+    // A quick tap and the release after a hold both select the tab under the lifted pointer.
+    fun selectOnRelease(change: PointerInputChange) {
+        change.consume()
+        selectDelegate.value(
+            tabs[TabPill_indexAt(padPx, tabPx, tabs, rtl, change.position.x)],
+        )
+    }
+
     val gesture = awaitFirstDown()
     // This flag is shared with awaitTabPillUp because withTimeoutOrNull also returns null on a
     // timeout.
@@ -43,12 +70,7 @@
     // entered.
     if (cancelled.element) return
     if (up != null) {
-        up.consume()
-        selectDelegate.value(
-            tabs[TabPill_indexAt(
-                padPx, tabPx, tabs, rtl, up.position.x,
-            )],
-        )
+        selectOnRelease(up)
         return
     }
 
@@ -57,25 +79,12 @@
     holdingDelegate.value = true
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     try {
-        while (true) {
-            // Follow the pointer that started the gesture; stop if it disappears.
-            val change = awaitPointerEvent(PointerEventPass.Main)
-                .changes.firstOrNull { it.id == gesture.id } ?: break
-            if (!change.pressed) {
-                change.consume()
-                selectDelegate.value(
-                    tabs[TabPill_indexAt(
-                        padPx, tabPx, tabs, rtl, change.position.x,
-                    )],
-                )
-                break
-            }
-            holdXDelegate.floatValue = change.position.x
-            change.consume()
-        }
+        // Follow the pointer that started the gesture; select nothing if it disappears.
+        val released = followHeldPointer(gesture.id, holdXDelegate)
+        if (released != null) selectOnRelease(released)
     } finally {
-        // This runs on break, on coroutine cancellation and on exceptions, so the holding flag
-        // never stays set.
+        // This runs after a release, after the pointer disappears, on coroutine cancellation and
+        // on exceptions, so the holding flag never stays set.
         holdingDelegate.value = false
     }
 }
